Attributes written on an entry's element are dropped when the XML is loaded, so a file can carry nothing per entry beyond its tag name and text. Each loaded entry should also expose its attributes. Names, values and entry equality must stay as they are.

When parseEntries meets a start tag, it builds an Entry from parser.name and an empty value, and the parser's attributes are never read at that point. Entry itself has only name and value, so there is nowhere to put them. An XML author who wants to qualify an entry, for instance with a unit, therefore has to invent a second element or pack the information into the text.

I give Entry a third constructor property, a read-only map called attributes that defaults to empty, and fill it where the Entry is created. The timing matters, because the pull parser offers attributes only while it is on the start tag; by the time the text or the end tag arrives, they are gone. I considered turning attributes into extra entries with combined names, but that would alter the list that getEntries returns for files that already have attributes. VersionConsoleFragment reads plain strings through getValue, so a separate property leaves it alone.

With the present lines, the element timeout with unit="s" and the text 30 starts as an Entry named timeout, and the unit is lost. With the new lines, the same Entry also has attributes equal to {unit=s}. An element without attributes gets an empty map. The Entry line can probably also be reached just after a nested element has been passed over, when the parser is on an end tag. There attributeCount is -1, so the loop over 0 until -1 does nothing and the map is empty.

Equality keeps comparing name and value only, so two entries that differ just in attributes are still equal; I state that in the comment on Entry, since it could surprise someone. Code that constructs Entry with two arguments still compiles because of the default. A test should pin down an element with two attributes in document order, a self-closing element with one attribute, an element with none, and the unchanged equality.

@@ -115,7 +115,11 @@
                             }
                         }
                     }
-                    next = Entry(name = parser.name, value = "")
+                    next = Entry(
+                        name = parser.name,
+                        value = "",
+                        attributes = readAttributes(parser)
+                    )
                 }
 
                 XmlPullParser.END_TAG -> {
@@ -137,7 +141,24 @@
         return entries
     }
 
-    class Entry(var name: String, var value: String) {
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        // attributeCount is -1 unless the parser is on a start tag; the map then stays empty.
+        for (i in 0 until parser.attributeCount) {
+            attributes[parser.getAttributeName(i)] = parser.getAttributeValue(i)
+        }
+        return attributes
+    }
+
+    /**
+     * [attributes] holds the attributes of the element in document order. They are extra
+     * information and take no part in equality.
+     */
+    class Entry(
+        var name: String,
+        var value: String,
+        val attributes: Map<String, String> = emptyMap()
+    ) {
         override fun equals(other: Any?): Boolean {
             // Equality compares name and value; both are mutable, so changing them changes the
             // hash code.
